The argument line that each build step receives is split on whitespace, so any path containing a space arrives at the tool as two separate arguments. A project or output folder with a space in its name therefore cannot be built. Callers need a way to keep such a path together: a double-quoted run of text should count as one argument, with the quotes removed. There should also be a way to pass a literal quote character. Lines without any quotes must split exactly as they do today, so existing build steps keep working unchanged.

Today doInBackground takes params[1], trims it and splits it on the regex \s+. The comment above that line already states the consequence: a path containing a space becomes two arguments. Every tool is affected in the same way. For AAPT the two halves go to the process as separate argv entries. For DX each half is classified separately, and for ApkBuilder the half after -rf becomes the folder while the other half is skipped as an unknown word. The tool then sees a path that does not exist, and the step fails. Since each step logs its failure and returns false, the user just gets a broken build with no obvious cause.

The fix belongs where the line is turned into words. Each runner already works on a String[] and does not care how it was produced, so the splitting is the only thing that needs to change. I want the familiar shell-like rule. Text between double quotes keeps its whitespace and loses the quotes. Quotes can start in the middle of a word, so -M"a b.xml" gives one word, -Ma b.xml, and that also makes --output="out dir/c.dex" a single DX flag. A pair of quotes with nothing in between still produces a word, an empty one, because an empty argument is sometimes meaningful and dropping it silently would shift the positions of everything after it.

Compatibility decides the shape of the helper. The current split has quirks I must not disturb. An empty or all-blank line gives one empty word, because "".split("\\s+") returns [""]. runDx relies on that without saying so: with [""], Arrays.copyOfRange(args, 1, 1) is legal, whereas an empty array would make copyOfRange throw because from exceeds to. The simplest way to guarantee identical behaviour is to take the old path untouched whenever the line contains no double quote at all. Only lines that contain a quote go through the new character-by-character scanner. Every build step written today, unless it already embeds quotes, keeps exactly the words it gets now.

I also want the scanner to agree with the old path on what counts as whitespace. \s in Java regex means space, tab, newline, vertical tab, form feed and carriage return, and nothing more. Character.isWhitespace accepts a few extra control characters, so a line with quotes could split differently from the same line without them. A small isSeparator that tests exactly those six characters keeps the two paths consistent.

Once quotes carry meaning, a literal quote can no longer be written bare, although today one passes straight through inside a word. To keep that possible, a backslash directly followed by a double quote yields a literal quote. Any other backslash stays as it is, so nothing else that contains backslashes changes meaning. I considered making backslash a general escape character, but that would silently change lines that contain backslashes for other reasons, and that behaviour is not needed here.

An unterminated quote needs a decision. Throwing would be the strict choice, but the split happens before the try in doInBackground. That placement is deliberate and documented: a missing parameter is not caught. An exception from the splitter would therefore crash the task rather than return false. Moving the split inside the try would change what happens to a null params[1], which is out of scope. So an open quote simply runs to the end of the line, and I log a warning with Log.w under the existing TAG so the mistake is visible. The helper cannot otherwise throw. A null line still fails on line.indexOf just as it failed on params[1].trim(), outside the try, so that case behaves as before.

There is a useful side effect. Any line that reaches the scanner contains at least one quote, and every quote marks the current word as started. So the scanner never returns an empty array, and the copyOfRange in runDx stays safe on that path too.

Concrete examples make the difference clear. Take the ApkBuilder line out.apk -z res.apk -f classes.dex -rf "my src" -u. Today it splits into [out.apk, -z, res.apk, -f, classes.dex, -rf, "my, src", -u]. The source folder becomes the nonexistent "my with a leading quote, and src" is skipped. With the change it gives [out.apk, -z, res.apk, -f, classes.dex, -rf, my src, -u], and addSourceFolder receives the real folder. For DX, --dex --output="out dir/c.dex" bin/classes currently gives flags [--output="out] after the --dex word, with dir/c.dex" landing among the inputs. Under the new split it gives flags [--output=out dir/c.dex] and inputs [bin/classes].

A line without quotes is unchanged. " package -f  -M a.xml" still gives [package, -f, -M, a.xml], because it never leaves the old path. A line such as "" gives one empty word in the new path, and a lone " with nothing else gives one empty word plus the warning.

I make the helper static and package-private rather than private. It is pure string handling with no Android state apart from the warning log, and it is the part worth testing directly. Making it public would invite other classes to depend on its exact rules. Its name is internal and no caller has to know it. MakeApk only builds tasks, sets the progress and the listener, and receives onTaskFinish. It keeps working unchanged, and whatever builds its argument lines can now quote paths.

Several comments have to follow. The file header says doInBackground "splits the argument line", and that should now mention quotes. The class javadoc describes execute(tool, argument line) and should say that words may be quoted. The comment in doInBackground explicitly says a space splits a path, which becomes false and must be rewritten. The runApkBuilder javadoc is the natural place to show -rf with a quoted folder, since that is the likeliest place for a path with a space. The runDx comment should note that quoting also works inside a flag. Its existing remark that a flag whose value is a separate word is taken as an input stays true, because quoting does not attach a value to its flag.

There are alternatives the code itself suggests. One is to change the callers to pass already-split arrays through execute's varargs. But every runner expects params[1] to be a single line, and the listener-driven chaining in MakeApk probably builds those lines as strings. Changing the calling convention would touch every step for a problem that lives in one split. Another is to escape spaces with backslashes. That is less readable in build lines and collides with the rule that ordinary backslashes pass through.

A test should pin down several things. A line without quotes must give exactly what trim().split("\\s+") gives, including [""] for an empty line and collapsed runs of whitespace. A quoted path must stay whole. "" must give an empty word. Quotes inside a word must join it, as in -M"a b.xml" giving -Ma b.xml. \" must give a literal quote while a\b keeps its backslash. A tab inside quotes must survive while a tab outside them separates. An unterminated quote must swallow the rest of the line.

@@ -1,6 +1,7 @@
 /*
- * Runs one build step per task: doInBackground picks the tool by name, splits the argument line
- * and returns whether the tool reported success, catching anything it throws. onPostExecute then
+ * Runs one build step per task: doInBackground picks the tool by name, splits the argument line,
+ * where a double-quoted run stays one argument, and returns whether the tool reported success,
+ * catching anything it throws. onPostExecute then
  * pushes the progress value set beforehand to whichever theme screen G holds as current, and calls
  * the listener whether the step failed or not. Each step is its own task, so chaining steps is
  * left to the listener.
@@ -28,7 +29,8 @@
 
 /**
  * Runs one build tool, execute(tool, argument line), off the UI thread; then hands its progress
- * to the current activity and tells the listener, whether the tool succeeded or not.
+ * to the current activity and tells the listener, whether the tool succeeded or not. Words in the
+ * argument line may be put in double quotes to keep their spaces.
  */
 public class ToolTask extends AsyncTask<String, Void, Boolean> {
 
@@ -55,11 +57,11 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// Both params are read before the try, so a missing one is not caught. The line is trimmed
-		// and split on runs of whitespace: " package -f  -M a.xml" gives [package, -f, -M, a.xml],
-		// and a path containing a space becomes two arguments.
+		// Both params are read before the try, so a missing one is not caught. The line is split
+		// by splitArgs: " package -f  -M a.xml" gives [package, -f, -M, a.xml], and a path
+		// containing a space stays one argument when it is put in double quotes.
 		String tool = params[0];
-		String[] args = params[1].trim().split("\\s+");
+		String[] args = splitArgs(params[1]);
 		try {
 			if ("AAPT".equals(tool)) {
 				return runAapt(args);
@@ -82,6 +84,60 @@
 		return false;
 	}
 
+	/**
+	 * Splits an argument line into words. A line without any double quote is split exactly as it
+	 * always was, trimmed and then split on runs of whitespace, so " package -f  -M a.xml" still
+	 * gives [package, -f, -M, a.xml] and an empty line still gives one empty word. Otherwise a
+	 * double-quoted run keeps its whitespace and loses its quotes: "-rf \"my src\" -u" gives
+	 * [-rf, my src, -u], and "" on its own gives an empty word. Quotes may sit inside a word, so
+	 * -M"a b.xml" gives [-Ma b.xml]. A backslash followed by a double quote gives a literal quote;
+	 * any other backslash is kept as it is. A quote left open runs to the end of the line.
+	 */
+	static String[] splitArgs(String line) {
+		if (line.indexOf('"') < 0) {
+			return line.trim().split("\\s+");
+		}
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inWord = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\\' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+				word.append('"');
+				inWord = true;
+				i++;
+			} else if (c == '"') {
+				inQuotes = !inQuotes;
+				inWord = true;
+			} else if (!inQuotes && isSeparator(c)) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (inQuotes) {
+			Log.w(TAG, "unterminated quote in " + line);
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * The whitespace that \s matches in the pattern used for lines without quotes, so both kinds
+	 * of line separate words on the same characters.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		Activity activity = G.fnGetCurrentActivity();
@@ -124,6 +180,7 @@
 		// args[0] is the --dex word and is skipped. Words starting with -- are flags and the rest
 		// are input files: "--dex --output=c.dex bin/classes" gives flags [--output=c.dex] and
 		// inputs [bin/classes]. A flag whose value is a separate word would be taken as an input.
+		// Quotes work inside a flag too: --output="out dir/c.dex" arrives as one flag.
 		for (String arg : Arrays.copyOfRange(args, 1, args.length)) {
 			(arg.startsWith("--") ? flags : inputs).add(arg);
 		}
@@ -135,7 +192,8 @@
 
 	/**
 	 * "out.apk -z res.apk -f classes.dex -rf srcFolder -u": the zip's entries, the dex, and the
-	 * java resources of the source folder, left unsigned.
+	 * java resources of the source folder, left unsigned. A path with a space must be quoted, as
+	 * in -rf "my src", or its second half would be skipped as an unknown word.
 	 */
 	private boolean runApkBuilder(String[] args) throws Exception {
 		String res = null, dex = null;
